A user can currently subscribe to or leave only one subscriber account per call. A screen that wants to change several at once has to send a separate request for each and collect the replies itself. We want a way to subscribe to or leave several accounts for one user with a single request and a single reply. Changing one account must keep working exactly as it does now.

Today updateSubscription takes one groupNumber, fills a single SubscriberInfo with the number, user id and status, and wraps it in an ArrayList that only ever holds that one element. The server call already takes a list, so the limit of one account comes from the method's signature, not from the shape of the request. The detail screen, which subscribes with "1" and leaves with "d" for the current user, is well served by this. Anything acting on a selection of accounts has to loop, and then gets one reply per account on its listener.

I want a sibling method, updateSubscriptions, that accepts a list of group numbers with one user id and one status and sends a single request. Changing updateSubscription to take a list would break its callers, so it keeps its signature. Both methods need the same three fields on each entry, so I move that into a small private helper, createSubscriptionInfo. The single call still puts the same info object both in the request data and in the list, under id 3585.

The request data for the batch needs some thought. Existing code for 3585 probably expects a SubscriberInfo there and reads the user id from it when the reply is saved, so handing over the whole list could break a cast. Using the first entry would type-check but would suggest that the reply concerns only that account. I therefore attach a separate info with the user id and status and leave its number null. A listener that needs the numbers has to remember them itself, and the method comment says the data has no number. Keeping id 3585 also means no new id is needed for what is the same kind of operation.

As an example, take numbers "100" and "200", user "7" and status "1". With the present method that takes two calls, each enqueueing a list of one entry. With the new one it is one call that enqueues a list of two entries in the given order, both with user id "7" and status "1", while the request data holds user id "7", status "1" and no number. Calling updateSubscription with "100", "7" and "d" gives one entry with those values before and after.

An empty selection has nothing to send. Returning quietly would leave a listener waiting for a reply that never comes, so I throw IllegalArgumentException before anything is enqueued. Repeated numbers are passed through as given. It still has to be checked that the server applies every entry in the list and how it reports a partial failure, since one reply code would then cover all of them. Tests should pin the number and order of entries, the null number in the request data, the exception for an empty list, and the unchanged single-account request.

@@ -17,6 +17,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberManager extends BaseManager implements Response.ResponseListener {
 
@@ -75,15 +76,39 @@
      */
     public void updateSubscription(String groupNumber, String userId, String status, Response.ResponseListener l) {
         Request req = new Request();
-        SubscriberResp.SubscriberInfo info = new SubscriberResp.SubscriberInfo();
-        info.setNumber(groupNumber);
-        info.setUserId(userId);
-        info.setStatus(status);
+        SubscriberResp.SubscriberInfo info = createSubscriptionInfo(groupNumber, userId, status);
         req.setRequestId(3585);
         req.setData(info);
         ArrayList<SubscriberResp.SubscriberInfo> infos = new ArrayList<SubscriberResp.SubscriberInfo>();
         infos.add(info);
         engine.enqueue(subscriberServer.addSubscriber(infos), getContext(), req, this, l);
+    }
+
+    /**
+     * Subscribes to (status "1") or leaves (status "d") several accounts in one request, with one
+     * list element per group number. The request data is a separate info that carries the user id
+     * and status but no number. Throws IllegalArgumentException if groupNumbers is empty.
+     */
+    public void updateSubscriptions(List<String> groupNumbers, String userId, String status, Response.ResponseListener l) {
+        if (groupNumbers.isEmpty()) {
+            throw new IllegalArgumentException("groupNumbers is empty");
+        }
+        Request req = new Request();
+        req.setRequestId(3585);
+        req.setData(createSubscriptionInfo(null, userId, status));
+        ArrayList<SubscriberResp.SubscriberInfo> infos = new ArrayList<SubscriberResp.SubscriberInfo>();
+        for (String groupNumber : groupNumbers) {
+            infos.add(createSubscriptionInfo(groupNumber, userId, status));
+        }
+        engine.enqueue(subscriberServer.addSubscriber(infos), getContext(), req, this, l);
+    }
+
+    private SubscriberResp.SubscriberInfo createSubscriptionInfo(String groupNumber, String userId, String status) {
+        SubscriberResp.SubscriberInfo info = new SubscriberResp.SubscriberInfo();
+        info.setNumber(groupNumber);
+        info.setUserId(userId);
+        info.setStatus(status);
+        return info;
     }
 
     @Override
